A mother bug never actually fights. When an enemy unit or tower comes into range, it picks the nearest one and stops walking. It then just stands there, dealing no damage, for as long as the target lives. Its cooldown counter fills up and is never spent, its attack action never plays, and its shop or level attack bonus has no effect.

The mother bug should strike the target it has chosen. It should play its attack animation and deal its attack value plus its bonus, with the usual random spread. It should wait out its attack delay between strikes.

The unit already does most of the work leading up to an attack. Each tick in extraMove, while alive, it advances attDelayStep up to bean.attDelay. It then walks map.roleList looking for the nearest live opposing Tower or Warrior ahead of it within bean.range, and stores that in attTarget. If it finds one, it stops moving. That is where things end. attTarget is written but never read. attDelayStep climbs to bean.attDelay and stays there. ACTION_ATT is declared but never passed to setAction. The private getDamage method is never called. The net effect is a unit that parks in front of its enemy forever, while its escort and everything around it carry on.

The missing piece is the strike itself, and the file already holds all the building blocks. I want the strike to sit in the branch where a target was found. Walking stays in the branch where none was found, so the existing rule "a target in range halts movement" is kept as it is. A strike should happen only when three things are true. First, a target was chosen on this very tick. Second, the cooldown has reached bean.attDelay. Third, the unit is not in the middle of its hurt action or a previous attack action.

The strike itself should do three things. It sets attDelayStep back to 0, so the existing counter becomes a real cooldown. It plays ACTION_ATT plus actionOffset once. Once that action ends, the existing anim.isEnd check at the top of extraMove already puts the walk action back. Finally, it calls hurt on the target with the damage value.

Two short private helpers keep extraMove readable: one says whether a strike is allowed, and one carries it out. I considered putting the whole thing inline after the scan loop. That would make the found and not-found branches lopsided, with the cooldown and action checks buried in an already long method.

Calling hurt on a Tower through attTarget works because the scan already assigns a Tower to the Warrior-typed attTarget. So Tower must be a Warrior, and hurt(float) is probably defined on Warrior, with this class overriding it. I should still check that Tower's version reacts sensibly to a float damage value.

The damage value needs attention. init computes powerAdd from the shop level, or from level and difficulty for the opposing side in BUG_MODE. Nothing in the class ever uses it. The header comment says init "adds attack and HP bonuses", and hpAdd is already folded into maxHp, so powerAdd should likewise be folded into damage. I fold it into getDamage. The random spread stays based on bean.att alone, as now.

I do not know whether powerAdd is declared int or float in Warrior. Its assignments compile either way, so I cast it to int inside the sum. That keeps getDamage returning int in both cases.

For example, take bean.att 50 at shop level 3. attLvl is 2 and powerAdd is 50*2/2 = 50. Today that unit deals nothing at all to a warrior in range. Afterwards, each strike deals 50 + 50 plus getRandomIn(-10, 10), so between 90 and 110. For an opposing unit in BUG_MODE whose powerAdd works out to 24, the range is 64 to 84.

attTarget must stop carrying stale targets. At present it keeps the last target ever assigned, even on ticks where nothing is in range. That is harmless only because nothing reads it. Once it drives strikes, it must be reset to null at the start of each scan, so it means "the target chosen this tick". The strike check also refuses a target whose hp is already 0 or below. The scan already filters those out, but the guard costs nothing and protects the helper if it is ever called from somewhere else.

When the unit dies, die() should also clear attTarget. clear() should drop it too, so a cleared unit holds no reference to another unit. The death branch of extraMove never reaches the scan, so a dead mother bug cannot strike.

Interaction with hurt needs a little thought. If the unit is hit while its attack action plays, hurt switches to ACTION_HURT. The damage has already been dealt at that point, so nothing is lost, and the cooldown keeps counting. While hurt is current the strike is held back. The cooldown stays full, so the unit strikes as soon as the hurt action ends and the walk action comes back. This matches how movement already waits for the hurt action. Holding back while ACTION_ATT is current also means a bean.attDelay shorter than the attack animation cannot restart the animation every tick.

A strike can kill the target. The target's own hurt then runs its die logic and awards money to this unit's side. The next tick's scan finds the target at hp 0, skips it, and the unit either picks another target or resumes walking. If bean.attDelay is 0, the unit strikes whenever its previous attack action has finished, which seems a reasonable reading of "no delay".

Nothing about saving changes. attDelayStep is not part of the stored field order, and I leave save and load alone, so existing saves still read back. A loaded unit starts with attDelayStep at 0 because it is a freshly constructed object. That means it waits one full delay before its first strike after loading, which is acceptable. The children are untouched. They keep their own extraMove and whatever behaviour LittleBug gives them.

Several comments have to follow. The class header should say that the unit strikes its target when the cooldown is ready. The field comments on attTarget and attDelayStep should describe their real meaning now. The cooldown comment in extraMove should say that a strike resets it. The comment about halting movement should mention the strike. The getDamage comment should include the bonus in its example.

A test should pin several things down. Place a positive MotherBug and an opposing Warrior on the same y, within bean.range and ahead of it. After bean.attDelay ticks of move, the opposing unit's hp should be lower by an amount between att + powerAdd - att/5 and att + powerAdd + att/5. attDelayStep should be back at 0, and the mother's x should not have changed. A second case should put the target out of range and check that attTarget stays null and the unit walks. A third should kill the mother and check that attTarget is null.

@@ -3,7 +3,8 @@
  * Enemys.datas[warriorId], adds attack and HP bonuses from shop upgrades or from level and
  * difficulty, builds the animation and creates the children. Each tick while alive, extraMove
  * advances the animation and children and scans map.roleList for the nearest live opposing target
- * ahead within range. The unit walks toward targetX/targetY only when no such target is found.
+ * ahead within range. The unit walks toward targetX/targetY only when no such target is found;
+ * otherwise it stands and strikes that target each time its attack cooldown is ready.
  * hurt and die lead into a 90-tick fade, after which the unit hides and leaves the role list.
  * setLocation and setTarget pass position and goal on to the children, and save and load use one
  * shared field order.
@@ -47,9 +48,15 @@
 	
 	//是否死亡
 	public boolean die;
-	//攻击目标
+	/**
+	 * Nearest live opposing target chosen on the latest tick, or null when nothing was in range,
+	 * the unit is dead or it has been cleared.
+	 */
 	public Warrior attTarget;
-	//攻击间隔计时
+	/**
+	 * Ticks since the last strike, counting up to bean.attDelay. A strike is possible only once it
+	 * has reached bean.attDelay, and every strike sets it back to 0.
+	 */
 	public int attDelayStep;
 
 	/**
@@ -200,6 +207,7 @@
 		// After clear, littleBugs is null, so any later draw, move or setLocation on this object
 		// throws.
 		littleBugs = null;
+		attTarget = null;
 	}
 	
 	public void reload() {
@@ -255,11 +263,13 @@
 			if(anim.isEnd()) {
 				anim.setAction(ACTION_WALK + actionOffset, -1);
 			}
-			// The cooldown counts up to bean.attDelay and then holds there.
+			// The cooldown counts up to bean.attDelay and holds there until a strike resets it.
 			if(attDelayStep < bean.attDelay) {
 				attDelayStep++;
 			}
 			//寻找攻击目标
+			// The target is chosen afresh every tick, so a stale one is never struck.
+			attTarget = null;
 			Role start = map.roleList.start;
 			boolean findEnemy = false;
 			float lastDistance = Float.MAX_VALUE;
@@ -298,7 +308,8 @@
 				start = start.next;
 			}
 			// Any target in range halts movement, and the unit also stands still while the hurt
-			// action is current.
+			// action is current. With a target in range the unit strikes it whenever the cooldown
+			// is ready and neither the hurt nor the attack action is playing.
 			if(!findEnemy) {
 				if(anim.currActionId != ACTION_HURT + actionOffset) {
 					float[] speeds = calcSpeed(x, y, targetX, targetY, getSpeed());
@@ -306,6 +317,8 @@
 					this.y+=speeds[1];
 					moveDistance+=Math.abs(speeds[0]);
 				}
+			} else if(canAttack()) {
+				attack(attTarget);
 			}
 		}
 		else {
@@ -331,9 +344,30 @@
 	}
 
 	private int getDamage() {
-		// Damage is att plus a random spread of up to a fifth of att either way; for example, att
-		// 50 uses getRandomIn(-10, 10).
-		return bean.att + Tool.getRandomIn(-bean.att/5, bean.att/5);
+		// Damage is att plus the attack bonus plus a random spread of up to a fifth of att either
+		// way; for example, att 50 with powerAdd 50 gives 100 plus getRandomIn(-10, 10).
+		return bean.att + (int) powerAdd + Tool.getRandomIn(-bean.att/5, bean.att/5);
+	}
+
+	/**
+	 * A strike needs a live target chosen this tick, a full cooldown and neither the hurt nor the
+	 * attack action currently playing.
+	 */
+	private boolean canAttack() {
+		if(attTarget == null || attTarget.hp <= 0) return false;
+		if(attDelayStep < bean.attDelay) return false;
+		int current = anim.currActionId;
+		return current != ACTION_HURT + actionOffset && current != ACTION_ATT + actionOffset;
+	}
+
+	/**
+	 * Restarts the cooldown, plays the attack action once and deals the damage at once. When the
+	 * attack action ends, extraMove switches back to the looping walk action.
+	 */
+	private void attack(Warrior target) {
+		attDelayStep = 0;
+		anim.setAction(ACTION_ATT + actionOffset, 1);
+		target.hurt(getDamage());
 	}
 
 	public float getSpeed() {
@@ -374,6 +408,7 @@
 	public void die() {
 		die = true;
 		dieStep = 0;
+		attTarget = null;
 		anim.setAction(ACTION_DIE + actionOffset, 1);
 		if(positive) {
 			mm.logic.enemyMoney += bean.money * GameLogic.warriorAwardRate;
